When the favourites request fails, for example after a brief network drop, the screen only hides the progress bar. The user is left with an empty screen, or with an old list, and gets no sign that anything went wrong. The only way to try again is to leave the screen and come back. The screen should send a failed request again on its own, a few times and with growing pauses, while it stays in front, and keep the progress bar up while it waits. It should stop retrying once the user leaves the screen.

Today the screen fetches favourites from onResume through loadFavourites. That method makes the progress bar visible, builds a GET HeaderJsonRequest with the shared successListener and errorListener, and adds it to the Volley queue. The success listener hides the bar, wraps the favourites into a one-page array and replaces whatever sits in fragment_container_favourites. The error listener does one thing: it hides the bar. Its own comment says any fragment from an earlier successful load stays in place.

On the first visit there is no earlier fragment. One failed request therefore leaves an empty container and no bar, with nothing to show the load failed. The user has no retry action here. The menu only offers the grid/list toggle and navigation, so the user has to leave and come back to trigger onResume again. A short connectivity gap is the most common reason a request fails, and a short wait then another attempt would usually succeed.

I want a small automatic retry. When the error listener runs while the screen is in front and retries are left, it schedules loadFavourites again after a delay instead of giving up. It keeps the bar visible so the user sees that something is still happening. When the retries run out, or the screen is no longer in front, it behaves as it does now: it hides the bar and leaves any existing fragment alone.

For the schedule I use a Handler from android.os, which means one new import, and a single Runnable field that calls loadFavourites. Using one Runnable instance matters, because removeCallbacks can then cancel exactly the pending retry. I also call removeCallbacks before every postDelayed, so at most one retry is ever pending. Two constants define the policy: MAX_LOAD_RETRIES of 3 and RETRY_BASE_DELAY_MS of 2000. The delay is the base shifted left by the number of failures so far, so the retries wait 2000, 4000 and 8000 milliseconds. Counting the first try, that is at most four requests per visit, spread over about fourteen seconds of waiting. That is long enough to ride out a brief drop without hammering the server.

I considered other ways. Volley's own retry policy on the request would retry inside the queue, but it is mostly a timeout mechanism. It would also need tuning in a request class this screen only constructs, and it would keep retrying after the user leaves. Handling it in the activity keeps the decision next to the lifecycle that should govern it. A visible retry button or message would be friendlier, but this screen has no view or menu item for it. Adding one would need new resources beyond this class. Automatic retry fits entirely within the existing views: the progress bar is the only feedback element the screen already has.

Lifecycle is the main edge. Retries only make sense while the screen is in front. onResume already reloads every time the activity comes back, so a retry scheduled for a backgrounded activity would only be a wasted request. It could even race the fresh load. I add an onPause override that clears a screenVisible flag and removes any pending retry. onResume sets the flag again, resets the failure count to zero so every visit gets the full set of retries, and removes any stale callback before calling loadFavourites as before. Since onPause always comes before destruction, nothing stays posted to the Handler after the activity goes away.

The flag also covers a request that is still in flight when the user leaves. If it fails after onPause, the error listener sees screenVisible false, hides the bar and schedules nothing, which is exactly today's behaviour. The onResume that follows starts a fresh load with a fresh count.

There is one overlap I accept rather than engineer away. A request from a previous visit might fail after the next onResume has already queued its own request. The error listener then finds the screen visible with zero failures and schedules a retry alongside the request in flight. The worst outcome is one extra GET, and a second successful response just replaces the fragment again with the same data. The listeners are shared final fields, so they cannot tell which request they belong to. Tagging each load with a generation would cost more than the duplicate does.

The success listener resets the failure count to zero. Within one visit that changes nothing, because onResume resets it anyway. It does keep the count honest if the same listener instance is ever reused for a later load, and it states the intent directly. The success path otherwise stays as it is: it still hides the bar first. A response carrying result.error true is still a response from the server, so it counts as success for the retry logic and is not retried. Retrying a server-side refusal would not change the answer.

Some comments become false and need mending. The header comment says both listeners hide the bar. The comment in loadFavourites says both listeners hide it, so it clears on success and on failure alike. The error listener's comment describes hiding the bar as the only thing that happens on failure. All three now need to say that, during a pending retry, the bar stays up and the error listener hides it only after the last retry or when the screen is no longer in front. I also document the new fields and constants in the class's existing comment style.

Callers are unaffected. AccountActivity only opens the screen with its class, and a test opens it through an intent. Neither touches listMode, the listeners or loadFavourites, and nothing public changes name. The URL, headers and the shape of the page array handed to ProductListFragment are untouched. The grid/list toggle code is not involved.

Here is an example with the current code. The first visit's request fails with a timeout. The bar goes from VISIBLE to GONE, the container stays empty, and nothing else happens until the user leaves and returns. With the new code, the same failure while the screen is in front finds failedAttempts at 0. It posts a retry after 2000 ms, raises the count to 1 and keeps the bar visible. If the retry succeeds, the list appears in the saved mode and the count goes back to 0. If every attempt fails, the retries wait 2000, 4000 and 8000 ms. On the fourth failure the count equals MAX_LOAD_RETRIES, so the listener falls through and hides the bar, leaving the screen as today's code would.

Here is a second example. The user presses back while the first retry is pending. onPause clears screenVisible and removes the posted runnable, so no further request goes out. onBackPressed still calls finish with the same transition.

A test should pin down several points. After an error response while resumed, the bar stays visible and loadFavourites runs again once the delay elapses. After three failed retries the bar ends GONE and no further request is queued. Pausing during a pending retry prevents the retry. A success after a failure shows the list and resets the count. Resuming again starts with a full set of retries.

@@ -3,13 +3,16 @@
  * ProductListFragment. onCreate reads the grid or list choice from AppPreferences; the menu
  * toggles it, saves it back and applies it to the fragment already in the container.
  * loadFavourites shows the progress bar and queues a Volley request. The success listener wraps
- * the favourites as a single page and replaces the fragment, and both listeners hide the bar.
+ * the favourites as a single page, replaces the fragment and hides the bar. A failed request is
+ * sent again a few times with a growing delay while the screen is in front; the error listener
+ * hides the bar once the retries run out or when the screen is no longer in front.
  * listMode is shared by the menu code and the success listener, so a newly loaded fragment opens
  * in the last chosen mode.
  */
 package com.symerix.account.favourites;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -42,6 +45,24 @@
     AppPreferences listPreferences;
     ProgressBar loadingBar;
 
+    /** How many times a failed favourites request is sent again before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    Handler retryHandler = new Handler();
+    /** Failed requests since the last resume or the last successful response. */
+    int failedAttempts = 0;
+    /** True between onResume and onPause; retries are only scheduled while it is set. */
+    boolean screenVisible = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFavourites();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +89,23 @@
     protected void onResume() {
         super.onResume();
 
+        screenVisible = true;
+        // Every visit starts with the full number of retries and no retry left over from before.
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+
         // Loading here rather than in onCreate refreshes the list each time the screen returns to
         // the foreground.
         loadFavourites();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Retries only make sense while the screen is in front; onResume loads again anyway.
+        screenVisible = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -167,8 +202,8 @@
 
     private void loadFavourites() {
 
-        // Shown before the request is queued; both listeners hide it, so it clears on success and
-        // on failure alike.
+        // Shown before the request is queued. The success listener hides it; the error listener
+        // keeps it up while a retry is pending and hides it once no retry follows.
         loadingBar.setVisibility(View.VISIBLE);
 
         String url = "https://api.shop.example/v1/wscustomer/favourites";
@@ -188,6 +223,7 @@
         public void onResponse(JSONObject response) {
 
             loadingBar.setVisibility(View.GONE);
+            failedAttempts = 0;
 
             try {
 
@@ -224,8 +260,18 @@
         @Override
         public void onErrorResponse(VolleyError error) {
 
-            // On failure only the bar is hidden; any fragment from an earlier successful load
-            // stays in place.
+            // While the screen is in front and retries are left, the request is sent again after
+            // a growing delay and the bar stays visible. Only one retry is ever pending.
+            if (screenVisible && failedAttempts < MAX_LOAD_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+                failedAttempts++;
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, delay);
+                return;
+            }
+
+            // Once no retry follows only the bar is hidden; any fragment from an earlier
+            // successful load stays in place.
             loadingBar.setVisibility(View.GONE);
 
         }
